The zip tests barely look at what the archives contain. Both export files are written with the same text. For encrypted zips only Termine.xml is read back after extraction. Unencrypted zips are only counted, never extracted. A zipper that mixed up contents, truncated the nested patient file, or wrote an unencrypted archive that does not extract cleanly would still pass. The tests should give each export file its own content. They should prove that every file comes back byte for byte equal to its source, in both the encrypted and the password-free case.

Today the fixture writes the literal "<Bundle/>" into both Patientenakten/M/Muster_Erika_1_AW.xml and Termine.xml. The encrypted test checks the sorted entry names through files(zipFile), extracts each zip into its own "out-" folder and compares the text of Termine.xml only. The unencrypted test opens each zip, checks isEncrypted is false and that files(zipFile) has size 2, and stops there. So the check on contents covers one of two files, and only in half of the cases.

Because both files hold the same text, the one content check that exists cannot tell them apart. A zipper that wrote Termine.xml's bytes under the patient file's name would pass. So would one that stored the nested file empty, since nobody reads it. In the password-free test nothing is decompressed at all, so a broken stream there goes unnoticed as long as the headers are intact.

The first step is to make the fixture's files distinguishable: the patient file gets "<Bundle id=\"akte\"/>" and Termine.xml gets "<Bundle id=\"termine\"/>". The existing Termine check then has to expect "<Bundle id=\"termine\"/>". I keep it rather than drop it; it still reads well as the simple case.

For the encrypted zips the layout below the top-level name is fixed by the assertion on names. So I can compare the whole extracted tree with the source folder. A small helper, tree, walks a directory with Files.walk and keeps regular files. It turns each into "relative/path=content" and sorts the result. Calling it on folder and on root.resolve("out-" + zip + "/20240101_100000_V_AW") must give equal lists. For the source folder that is "Patientenakten/M/Muster_Erika_1_AW.xml=<Bundle id=\"akte\"/>" followed by "Termine.xml=<Bundle id=\"termine\"/>". With the current code and identical contents, a swap would produce the same two strings. With distinct contents it shows up as a failed comparison. Both sides are built on the same operating system, so relativize's separator is the same on both and needs no normalising.

For the password-free zips I do not want to assume more than the test already pins down. The class comment only promises that the zip opens without a password and holds both files. It does not say anything about the entry names under the folder's own name. So I extract each unencrypted zip into its own "out-" folder, like the encrypted test does. Then I compare only the sorted file contents with those of the source folder, through a second helper, contents. For frei.zip the expected list is "<Bundle id=\"akte\"/>", "<Bundle id=\"termine\"/>" whatever prefix the entries carry. That proves every file decompresses to its original bytes without tying the test to a naming scheme the code may not guarantee. The existing isEncrypted and size checks stay as they are.

Comparing whole trees through a string list rather than walking two directories in parallel keeps the failure message readable. assertEquals prints both lists, so a missing file, an extra file or a wrong content is visible at once. Reading with Files.readString matches how the fixture writes with Files.writeString, so there is no charset mismatch. Sorting the strings makes the walk order irrelevant, as files(zipFile) already does for the headers.

A few edge cases need thought. The output folders live in root next to folder, never inside it, so walking folder does not pick up extracted copies or the zips themselves. The zips are also written into root. Each test method gets a fresh TempDir field, so the "out-" folders of the two tests cannot collide. The wrong-password extraction goes to root.resolve("wrong"), which neither helper walks. Files.walk holds directory handles open, so the stream sits in try-with-resources, which needs a Stream import. The helpers throw IOException, which also needs an import. The ArrayList the helper fills needs one too.

The class comment at the top says encrypted zips must list every file and extract with the right password, and unencrypted zips must hold both files. It should now also say that the extracted files must equal their sources. The fixture comment should note why the two contents differ, so nobody later collapses them back into one literal.

What the sharpened tests pin down is this. For both password-protected zips, the extracted tree under the folder name equals the source tree file for file. For both password-free zips, extraction works without a password and yields exactly the source contents. Nothing existing is loosened. The name list, the encryption flags, the size check and the wrong-password ZipException all remain.

@@ -2,7 +2,8 @@
  * Builds a small export folder in the temporary root before each test, zips it with the two zipper
  * classes and with DirectoryZipCreatorZip4j, and opens the results with zip4j. Encrypted zips must
  * list every file below the folder's own name, extract with the right password and fail with a
- * wrong one. Unencrypted zips must open without a password and hold both files.
+ * wrong one. Unencrypted zips must open without a password and hold both files. In both cases
+ * every extracted file must come back with exactly the content of its source file.
  */
 package file.create.zip;
 
@@ -14,10 +15,13 @@
 import file.zip.PasswordFreeDirectoryZipper;
 import file.zip.PasswordProtectedDirectoryZipper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -40,8 +44,10 @@
 		// entry in the archive.
 		folder = root.resolve("20240101_100000_V_AW");
 		Files.createDirectories(folder.resolve("Patientenakten/M"));
-		Files.writeString(folder.resolve("Patientenakten/M/Muster_Erika_1_AW.xml"), "<Bundle/>");
-		Files.writeString(folder.resolve("Termine.xml"), "<Bundle/>");
+		// The two files hold different contents, so a zip that mixes them up or loses one of them
+		// does not pass the content checks.
+		Files.writeString(folder.resolve("Patientenakten/M/Muster_Erika_1_AW.xml"), "<Bundle id=\"akte\"/>");
+		Files.writeString(folder.resolve("Termine.xml"), "<Bundle id=\"termine\"/>");
 	}
 
 	@Test
@@ -60,7 +66,10 @@
 				// each other.
 				zipFile.extractAll(root.resolve("out-" + zip).toString());
 			}
-			assertEquals("<Bundle/>", Files.readString(root.resolve("out-" + zip + "/20240101_100000_V_AW/Termine.xml")));
+			assertEquals("<Bundle id=\"termine\"/>",
+					Files.readString(root.resolve("out-" + zip + "/20240101_100000_V_AW/Termine.xml")));
+			// Below the folder name the extracted tree must equal the source folder file for file.
+			assertEquals(tree(folder), tree(root.resolve("out-" + zip + "/20240101_100000_V_AW")));
 			try (ZipFile wrong = new ZipFile(root.resolve(zip).toFile(), "falsch".toCharArray())) {
 				// Extracting with a wrong password is expected to throw a ZipException.
 				assertThrows(ZipException.class, () -> wrong.extractAll(root.resolve("wrong").toString()));
@@ -79,7 +88,10 @@
 			try (ZipFile zipFile = new ZipFile(root.resolve(zip).toFile())) {
 				assertFalse(zipFile.isEncrypted());
 				assertEquals(2, files(zipFile).size());
+				zipFile.extractAll(root.resolve("out-" + zip).toString());
 			}
+			// The entry names of open zips are not pinned down, so only the contents are compared.
+			assertEquals(contents(folder), contents(root.resolve("out-" + zip)));
 		}
 	}
 
@@ -89,4 +101,29 @@
 		return zipFile.getFileHeaders().stream().filter(h -> !h.isDirectory()).map(FileHeader::getFileName).sorted()
 				.collect(Collectors.toList());
 	}
+
+	private static List<String> tree(Path dir) throws IOException {
+		// Each regular file becomes "relative/path=content"; the list is sorted, so two trees
+		// compare equal exactly when they hold the same files with the same contents.
+		List<String> entries = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				entries.add(dir.relativize(file) + "=" + Files.readString(file));
+			}
+		}
+		entries.sort(null);
+		return entries;
+	}
+
+	private static List<String> contents(Path dir) throws IOException {
+		// The sorted contents of all regular files below dir, whatever their names are.
+		List<String> contents = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				contents.add(Files.readString(file));
+			}
+		}
+		contents.sort(null);
+		return contents;
+	}
 }
